The loading and error views can only be drawn without a background of their own. LoadingScreenContent already lets its caller choose a background, but LoadingErrorContent, LoadingErrorContentWithSlot and CallStateErrorContent do not. On a screen that needs a specific colour behind the spinner or the error view, whatever lies underneath shows through, and the caller has to add a wrapper that duplicates the state check. Let callers of all three choose a background colour that fills the whole area in both the loading and the failed state. Existing calls must keep compiling and look as they do now, and states that draw nothing must still draw nothing.

LoadingErrorContentWithSlot and CallStateErrorContent both build their boxes with a bare Modifier.fillMaxSize() and centred content. Nothing in those boxes paints the area, so the spinner, the slot or the ErrorStateView sits on whatever is drawn beneath. LoadingErrorContent inherits this, because it only forwards to the slot variant. The header comment says that LoadingScreenContent works on a caller-chosen background, so the idea already exists here, but only for the case that covers loading alone.

A caller can work around this by wrapping the call in its own coloured box, but that is a poor substitute. The wrapper would also paint in the states where these functions emit nothing, unless the caller repeats the check for Loading and Error, or for LOADING and FAILED. Since the functions already decide when to draw, the colour belongs with them. It should apply in both drawing branches, otherwise the background would vanish when a load turns into a failure.

The obvious way is one more parameter with a default value, but its position is a problem. In all three functions onCtaClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the colour, which does not compile. A new parameter before it would break callers that pass every argument by position, because their callback would land in the colour's place. I do not know which style the callers use, so I want both to survive.

I therefore keep the three present signatures and give each function an overload with a required backgroundColor just before onCtaClick. The old form delegates to the new one with Color.Transparent. The two forms differ in the number of arguments and neither has defaults, so resolution is unambiguous, even when null is passed for onCtaClick. Keeping the callback last also means that the new form accepts a trailing lambda. The drawing code lives only in the new overloads, so the branches are not duplicated.

Take LoadingErrorContent with UiState.Loading on a screen whose underlying surface is grey. Today the call gives a centred CircularProgressIndicator with grey all around it, and there is no argument that could change this. With the new form and Color.White, the full-size box is painted white and the spinner is centred on it. If the state then becomes UiState.Error, the box stays white and ErrorStateView appears in the middle. The old three-argument call passes Color.Transparent, so the grey still shows through as before.

CallStateErrorContent follows the same pattern. With CallState.FAILED and Color.Black, the present function cannot express the request at all, while the new form centres the error view on a black box. For any CallState other than LOADING and FAILED, the else branch stays empty. The modifier is built before the when, but building it emits nothing, so no coloured box appears over loaded content. The same holds for the UiState version.

The order inside the modifier chain is fillMaxSize first and background second, so that the colour covers the full box and not just the content. Color.Transparent does add a background modifier to the old calls, but it paints nothing visible, which seems a fair price for a single code path. A partly transparent colour also works and simply blends with what is beneath. The header comment needs a small extension, since it mentions a chosen background only for LoadingScreenContent.

A Compose UI test should render the new forms over a contrasting surface and check a corner pixel in the loading and failed states, for both UiState and CallState. It should also check that a state outside those two leaves the surface untouched even when a colour is passed. One case per old signature should confirm that the surface still shows through. Calling one of them with a trailing lambda and another purely by position would pin down the source compatibility that the overloads are there to protect.

@@ -2,7 +2,8 @@
  * Maps a screen's load state to a full-size, centred view: a spinner while loading, an error view
  * with its call-to-action when failed, and nothing otherwise. LoadingErrorContent hands a plain
  * spinner to the slot variant. CallStateErrorContent does the same job for a CallState in place of
- * a UiState. LoadingScreenContent covers only loading, on a caller-chosen background.
+ * a UiState. LoadingScreenContent covers only loading, on a caller-chosen background. The other
+ * functions show what lies beneath them unless the caller passes a background colour too.
  */
 package com.brabevex.android.component
 
@@ -38,8 +39,19 @@
     errorData: ErrorStateViewData,
     onCtaClick: ((ErrorStateViewData) -> Unit)?
 ) {
+    LoadingErrorContent(uiState, errorData, Color.Transparent, onCtaClick)
+}
+
+/** Fills the area behind the spinner or the error view with [backgroundColor]. */
+@Composable
+internal fun LoadingErrorContent(
+    uiState: UiState<*>,
+    errorData: ErrorStateViewData,
+    backgroundColor: Color,
+    onCtaClick: ((ErrorStateViewData) -> Unit)?
+) {
     // The default slot is a bare spinner.
-    LoadingErrorContentWithSlot(uiState, { CircularProgressIndicator() }, errorData, onCtaClick)
+    LoadingErrorContentWithSlot(uiState, { CircularProgressIndicator() }, errorData, backgroundColor, onCtaClick)
 }
 
 /**
@@ -52,12 +64,25 @@
     errorData: ErrorStateViewData,
     onCtaClick: ((ErrorStateViewData) -> Unit)?
 ) {
+    LoadingErrorContentWithSlot(uiState, content, errorData, Color.Transparent, onCtaClick)
+}
+
+/** Fills the area behind the slot or the error view with [backgroundColor]. */
+@Composable
+internal fun LoadingErrorContentWithSlot(
+    uiState: UiState<*>,
+    content: @Composable () -> Unit,
+    errorData: ErrorStateViewData,
+    backgroundColor: Color,
+    onCtaClick: ((ErrorStateViewData) -> Unit)?
+) {
+    val boxModifier = Modifier.fillMaxSize().background(backgroundColor)
     // Only Loading and Error draw; any other UiState emits nothing.
     when (uiState) {
-        is UiState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is UiState.Loading -> Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
             content()
         }
-        is UiState.Error -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is UiState.Error -> Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
             // onCtaClick may be null and is passed to ErrorStateView as it is.
             ErrorStateView(data = errorData, onCtaClick = onCtaClick)
         }
@@ -71,12 +96,24 @@
     errorData: ErrorStateViewData,
     onCtaClick: ((ErrorStateViewData) -> Unit)?
 ) {
+    CallStateErrorContent(callState, errorData, Color.Transparent, onCtaClick)
+}
+
+/** Fills the area behind the spinner or the error view with [backgroundColor]. */
+@Composable
+internal fun CallStateErrorContent(
+    callState: CallState,
+    errorData: ErrorStateViewData,
+    backgroundColor: Color,
+    onCtaClick: ((ErrorStateViewData) -> Unit)?
+) {
+    val boxModifier = Modifier.fillMaxSize().background(backgroundColor)
     // Only LOADING and FAILED draw; any other CallState value emits nothing.
     when (callState) {
-        CallState.LOADING -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CallState.LOADING -> Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        CallState.FAILED -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CallState.FAILED -> Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
             ErrorStateView(data = errorData, onCtaClick = onCtaClick)
         }
         else -> {}
